An order carries each discount twice: as text (redpackmoney, cardmoney), which the order screens send to the server, and as a double (red_price, card_price), which the order screen subtracts from the total. Nothing keeps the two in step. A caller that sets one side leaves the other at its default. The page can then show a deduction while the submitted order says "0", or the reverse. Setting either form of the red-pack or card discount should update the other, so the displayed price and the submitted amounts always agree.

Right now the red-pack and card deductions live in two unrelated pairs of fields. The constructor's defaults put the text "0" into redpackmoney and cardmoney. red_price and card_price are plain doubles that start at 0.0, and the header comment says outright that nothing links them to the String amounts. Each setter writes only its own field. We know the order screen computes jred_price and jcard_price by subtracting getRed_price() and getCard_price() from the total. The detail screen puts getRedpackmoney() and getCardmoney() into the submitted JSON. One discount is therefore read from two places that can disagree.

The failure is easy to produce. Suppose a caller applies a red pack of 5.5 through setRed_price(5.5). The screen shows the total reduced by 5.5, but redpackmoney is still "0" and the server receives no deduction. Now suppose the caller sets setRedpackmoney("10") and never touches the double. The server is told about 10 off, but red_price is 0.0 and the page shows the full price. Neither outcome is a caller mistake the model could not prevent. The model simply gives no single source of truth.

The fix I want is to make each pair follow whichever side was written last. setRed_price also writes redpackmoney, and setRedpackmoney also writes red_price. The same goes for setCard_price and setCard_price's text partner cardmoney. Each setter assigns the partner field directly rather than calling the partner setter, so there is no ping-pong between the two. I considered linking only one direction, for example deriving the text from the double. That would leave the second failure above in place, because callers can use both setters today. I also considered dropping one representation, but callers read both getters, and those names have to stay.

I link red_price to redpackmoney and card_price to cardmoney. red_price is the deduction the order screen subtracts, and redpackmoney is the red-pack amount submitted. The red_ded_allprice and card_ded_allprice fields look like aggregate figures, and I leave them untouched. Which of these the server treats as the per-order deduction is probably as I read it, but it still has to be checked against the screens that fill them.

Turning text into a double needs care. The text can be empty, untrimmed or not a number. A parse that throws would break a setter that never threw before. So a failed parse, or null, keeps the double at its current value, and the text field is stored exactly as passed, as it is today. Turning a double into text needs a format that matches what the server already gets. The defaults use "0", not "0.0". So I round to two decimals half-up through BigDecimal, return "0" for a zero value, and otherwise strip trailing zeros and print plainly. The explicit zero check avoids relying on how stripTrailingZeros treats a zero value. NaN or infinity cannot go into BigDecimal, so those become "0" rather than an exception.

Some examples under the new lines. setRed_price(5.5) gives redpackmoney "5.5" instead of "0". setRed_price(3.0) gives "3". A sum such as 0.1 + 0.2, which is 0.30000000000000004 as a double, becomes "0.3" rather than leaking floating noise into the order. setCardmoney("12.80") keeps the text "12.80" and sets card_price to 12.8. setCardmoney("") keeps the text "" and leaves card_price as it was.

The constructor still calls setRedpackmoney("0") and setCardmoney("0") in initData. Those now also set red_price and card_price to 0.0, which is the value they had anyway. A fresh order therefore reads the same as before. The field comment claiming initData leaves the doubles alone becomes inaccurate, so I reword it, along with the header sentence that says nothing links the fields. The only new import is java.math.BigDecimal.

A test should pin down both directions. Setting the double updates the getter of the text in the "0", "3", "5.5" style, with two-decimal rounding. Setting the text updates the double. A non-numeric or null text leaves the double unchanged. A new model still reports "0" and 0.0 for both pairs. The last write wins when both sides are set in turn.

@@ -2,10 +2,12 @@
  * Builds an order for submission. The constructor calls initData, which gives the red-pack, card,
  * mail, price, source and invoice fields fixed String defaults; userid, addressid, list, the lock
  * numbers, ordernum and booknum stay null until set. The double price and deduction fields start
- * at 0.0, and nothing links them to the String amounts.
+ * at 0.0. red_price and card_price are kept in step with the redpackmoney and cardmoney amounts:
+ * setting either side of a pair updates the other.
  */
 package com.md.yuntaigou.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderModel {
@@ -30,7 +32,8 @@
 	private String ordernum;
 	private double sjyf;
 	/**
-	 * initData leaves the double price fields alone, so they read 0.0 until set.
+	 * The double price fields read 0.0 until set; initData's "0" amounts also keep red_price and
+	 * card_price at 0.0.
 	 */
 	private double start_one_allprice; // 原价
 
@@ -95,6 +98,7 @@
 
 	public void setRedpackmoney(String redpackmoney) {
 		this.redpackmoney = redpackmoney;
+		this.red_price = parseMoney(redpackmoney, this.red_price);
 	}
 
 	public String getCardmoney() {
@@ -103,6 +107,7 @@
 
 	public void setCardmoney(String cardmoney) {
 		this.cardmoney = cardmoney;
+		this.card_price = parseMoney(cardmoney, this.card_price);
 	}
 
 	public String getEmailmoney() {
@@ -231,6 +236,7 @@
 
 	public void setRed_price(double red_price) {
 		this.red_price = red_price;
+		this.redpackmoney = formatMoney(red_price);
 	}
 
 	public double getCard_price() {
@@ -239,6 +245,36 @@
 
 	public void setCard_price(double card_price) {
 		this.card_price = card_price;
+		this.cardmoney = formatMoney(card_price);
+	}
+
+	/**
+	 * Reads a money text as a double; null or text that is not a number keeps the current value.
+	 */
+	private static double parseMoney(String money, double current) {
+		if (money == null) {
+			return current;
+		}
+		try {
+			return Double.parseDouble(money.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Writes a double amount as text in the style of the "0" defaults: rounded half-up to two
+	 * decimals, without trailing zeros.
+	 */
+	private static String formatMoney(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return "0";
+		}
+		BigDecimal value = BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_HALF_UP);
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	public String getBooknum() {
